When the favicon directory cannot be created at startup, the cache initialisation still logs "favicon cache dir exists". It also goes on to set up a disk cache at that unusable path. This happens, for example, when a plain file already sits where the directory should be, or when the cache directory is not writable. The log then hides the real problem, and every disk lookup and write runs against storage that does not work.

Initialisation should report a missing or unwritable directory accurately and fall back to a memory-only cache. Disk lookups should then behave as plain misses.

Today, initialize calls favicons.mkdirs() and branches only on its result. The comment above that call already admits the problem: mkdirs returns false both when the directory is already there and when creating it failed. The else branch therefore logs "favicon cache dir exists" in both cases. Right after that, the builder gets setDiskCacheEnabled(true) and setDiskCacheLocation(favicons) no matter what happened. The last log line then claims "favicon disk cache initialized with path" for a path that may not be a directory at all.

This bites whenever the path exists but is not a directory, or the parent is not writable. A leftover regular file called favicons in the cache directory is the simplest case. How the bitmap cache library copes with a disk location it cannot use is probably an error deep inside it, or silent failures on every put. Either way this class pretends all is well and hands out a cache whose disk half is broken. getFromDisk, which IconFetcher and FaviconQueue rely on, then calls getFromDiskCache against that location on every lookup.

The cause is that the mkdirs result carries no information on the failure path. The fix is to ask the file system afterwards. favicons.isDirectory() combined with favicons.canWrite() tells me whether the directory can actually back a disk cache, whichever way it came to exist. I keep the mkdirs call and its "created" message, because that message is still accurate when mkdirs returns true. The "exists" message is logged only when the directory really is usable. A third message reports the unusable path, so a broken setup shows up in the log instead of being disguised. I stay with Logger.info, since that is the only level this class uses.

When the directory is unusable, I do not abort initialisation and leave bitmapCache null. That would turn every later call into a NullPointerException, including evictUnused from the application and getFromMemory from the UI. The memory cache needs no directory at all. So the builder is still configured with the memory cache and the heap-based size exactly as before. Only the disk part changes: setDiskCacheEnabled receives the computed flag, and setDiskCacheLocation is called only when the directory is usable. The final log line says which kind of cache was built.

getFromDisk then needs to know whether a disk cache exists. I could rely on the library returning null from getFromDiskCache when it has no disk cache. That is probably what it does, but this class should not depend on it. Instead, initialize records the outcome in a private volatile boolean that getFromDisk checks. When no disk cache was built, getFromDisk returns null straight away, which is what callers already treat as a miss. The field is volatile because initialize writes it on one thread while getFromDisk runs on worker threads such as the one the test starts. bitmapCache is read here without taking the lock, so the lock offers nothing on the reading side.

The default value of that flag matters. If it started out false, a call to getFromDisk before initialize would quietly return null instead of failing on the null bitmapCache as it does now. That would change behaviour the class comment explicitly warns about. So the flag starts out true and initialize overwrites it under the lock. Before initialize, getFromDisk still dereferences the null cache exactly as today. The class comment gets one clause to say that getFromDisk skips the cache once initialize has found no usable directory.

There is one visible difference in the degraded mode. With no disk cache, getFromDisk no longer reaches the library call that fails fast on the main looper, so a main-thread call simply returns null. I update the comment inside getFromDisk to say so rather than leave it claiming the fail-fast holds in every case. In the normal configuration the call path is untouched, and so is the behaviour on the main looper. evictUnused and getFromMemory do not change, and the writes through bitmapCache in BitmapWriteTask go to whatever cache was built, which is memory-only in the degraded case.

Two examples. On a second launch the directory is already present and writable. mkdirs returns false and isDirectory and canWrite are both true. That gives the "exists" message, a disk cache at the same path and the same disk log line as today, so nothing differs. Now suppose a regular file named favicons sits in the cache directory. Today mkdirs returns false, the log says "favicon cache dir exists", the builder is told to use that file as a disk location, and the final line claims a disk cache at its path. With the change, isDirectory is false, so the log reports the path as unusable and the builder gets setDiskCacheEnabled(false) and no location. The final line says the cache runs without disk, and getFromDisk for any URL returns null while getFromMemory keeps working.

A test should create that second situation. It would put a plain file named favicons inside a temporary directory and call initialize with that directory. Then getFromDisk for some URL must return null without throwing on a worker thread, and a bitmap put through bitmapCache must still come back from getFromMemory. A second case should initialise against a fresh temporary directory and check that a bitmap written through the cache is later readable from disk after evictUnused, to pin down that the usable path still gets a disk cache.

I add no retry, no fallback directory and no attempt to delete the obstructing file. Removing something the app did not expect to find is riskier than running without a disk cache for one process lifetime. The condition is re-evaluated on every initialize anyway.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton. bitmapCache is null until initialize runs, and every method below
- * dereferences it, so initialize must come first.
+ * dereferences it, so initialize must come first. Once initialize has found no usable disk
+ * directory, getFromDisk answers a miss without touching it.
  */
 public final class FaviconCache {
 
@@ -25,6 +26,9 @@
 
     public final Object lock = new Object();
     public BitmapLruCache bitmapCache;
+    // Whether bitmapCache was built with a disk cache. Starts out true so that a call to
+    // getFromDisk before initialize still fails on the null bitmapCache, as it always has.
+    private volatile boolean diskCacheUsable = true;
 
     public static FaviconCache getInstance() {
         return instance;
@@ -37,9 +41,12 @@
         FaviconCache instance = getInstance();
         synchronized (instance.lock) {
             // mkdirs returns false both when the directory already exists and when creating it
-            // failed, so the else log covers both cases.
+            // failed, so the directory itself is checked afterwards to tell the two apart.
             boolean mkdirs = favicons.mkdirs();
-            if (mkdirs) {
+            boolean usable = favicons.isDirectory() && favicons.canWrite();
+            if (!usable) {
+                Logger.info(TAG, "favicon cache dir unusable, disk cache disabled: " + favicons.getAbsolutePath());
+            } else if (mkdirs) {
                 Logger.info(TAG, "favicon cache dir created");
             } else {
                 Logger.info(TAG, "favicon cache dir exists");
@@ -49,10 +56,18 @@
             // min(0.125, 0.75) is always 0.125, so the size is one eighth of the max heap. For
             // example, a 256 MB heap gives 33554432.
             builder.setMemoryCacheMaxSizeUsingHeapSize();
-            builder.setDiskCacheEnabled(true);
-            builder.setDiskCacheLocation(favicons);
+            // Without a usable directory the cache still works from memory only.
+            builder.setDiskCacheEnabled(usable);
+            if (usable) {
+                builder.setDiskCacheLocation(favicons);
+            }
             instance.bitmapCache = builder.build();
-            Logger.info(TAG, "favicon disk cache initialized with path: " + favicons.getAbsolutePath());
+            instance.diskCacheUsable = usable;
+            if (usable) {
+                Logger.info(TAG, "favicon disk cache initialized with path: " + favicons.getAbsolutePath());
+            } else {
+                Logger.info(TAG, "favicon cache initialized without disk cache");
+            }
         }
     }
 
@@ -68,6 +83,11 @@
 
     public Bitmap getFromDisk(String url) {
         BitmapLruCache cache = bitmapCache;
+        if (!diskCacheUsable) {
+            // initialize found no usable directory, so there is nothing on disk to find. This
+            // also returns null on the main looper instead of failing fast.
+            return null;
+        }
         // Disk reads block, so a call from the main looper fails fast.
         // An IOException is only printed, and the method then returns null like a miss.
         CacheableBitmapDrawable cacheEntry = cache.getFromDiskCache(url, null);
